The six checkClock methods, A through F, each carry their own full copy of the same clock comparison, including the three verdict texts. Any correction to the comparison or the wording has to be made six times, and one missed copy would leave the probes disagreeing. The comments that explain the logic sit only on A and C, so readers of the others miss them. The comparison and its explanation should live in one place. All six methods must stay callable as they are today, read the clock in the same order and print exactly the same texts.

Each of the six checkClock methods does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to see whether the new value is less than start, and, if it is not, reads once more to see whether the value equals start. One of three lines goes to System.out. Apart from the comments in A and C, the six bodies match statement for statement, so the letter at the end of the name is the only thing that separates the methods.

The cost of this is in upkeep. The three verdict texts appear six times each, and so does the order of the clock reads, which is the subtle part. Someone who rewords a verdict or rethinks the equality test has to find and change six copies, and nothing in the compiler complains if one is forgotten. The explanations are uneven as well: A says how many reads happen and why time can seem to run backwards, C works through an example with 5000, and B, D, E and F say nothing.

I want one private method, printClockVerdict, that holds the comparison, with each of the six public methods reduced to a call to it. The public names, their empty parameter lists and their void return type stay as they are, so code that calls any of them compiles and runs as before. I put the shared method right after checkClockF, which keeps it inside the clock section, ahead of the banner for creating dates.

The file suggests a cheaper route, which is to let B through F call checkClockA. I don't want that. The methods are public and not final, and the class itself is not final in its usual reading as a set of independent probes, so a subclass that overrides checkClockA would silently change what the other five print. Today an override of one method touches only that method. A private method keeps that independence, because no subclass can override it.

I make the shared method static because it touches no instance state: everything it needs is the system clock and System.out. The six public methods remain instance methods, since turning them static would be a visible change to anyone overriding them, and the duplication does not call for it.

The first reading has to move into the shared method along with the two comparisons. I could leave start in each caller and pass it as an argument, but that would keep one line of the comparison repeated six times and put a method call between the first reading and the second. With all the reads together, their order is identical to today's: start first, then a fresh read for the less-than test, then another fresh read only when the first test fails.

I am also careful not to tidy the reads themselves. It is tempting to take the second reading once, keep it in a variable and compare it twice, but that changes results. Suppose the successive readings are 5000, 5000 and 5001. The present lines find that 5000 is not less than 5000, read again, find that 5001 is not equal to 5000, and print "Ok, time still moving forward". The shared method does the same. A version with a stored second reading would print "Time stood still!" instead, so I leave the double read alone.

The other two outcomes carry over in the same way. With readings of 5000 and then 4999, the less-than test succeeds at once, the third read never happens, and both the present bodies and the shared one print "Time travelling, woo hoo!". With 5000 three times over, both reach the equality test and print "Time stood still!". The choice of public method makes no difference to either result, now or afterwards.

There is one odd corner that I keep on purpose. If the second reading is 5000 and the clock is then set back so that the third is 4999, neither test succeeds and the forward verdict is printed, although time went backwards. That is what all six methods do today. Changing it would alter printed output, which is outside a cleanup of duplication, but afterwards anyone who wants to address it has a single place to do so.

The comments need to move with the code. The note in A about up to three reads and the worked example in C both describe the comparison, and they would be misleading above a one-line call, so they go into the description of the shared method. The remark that only a backwards adjustment of the wall clock makes the first test true stays next to that test. The description also says why the method is private, so that nobody later folds the probes into each other without thinking about overrides.

What a caller can notice is close to nothing. Each call still prints exactly one line and returns no value. The call stack is one frame deeper while the verdict is being printed, and the extra call happens before the first clock reading, so it does not widen the gap between the readings that are compared. I see no new exception, since the same calls to the clock and to System.out are made as before.

A test can't force a particular verdict, because the clock is read directly and the readings are not under its control. It can redirect System.out, call each of the six methods in turn and check that every call writes exactly one line and that the line is one of the three known texts. A second useful check is a small subclass that overrides checkClockA to print nothing and then calls checkClockB, which must still print a verdict; that pins down the independence that led me to a private method. Making the clock replaceable for stricter tests would be a design change of its own, and I leave it out here.

@@ -58,63 +58,42 @@
 	 ***************************************************************/
 	public void checkClockA()
 	{
-		// Up to three clock reads happen: start, a fresh one for the less-than test, and, when
-		// that is not earlier, another fresh one for the equality test.
+		printClockVerdict();
+	}
+	public void checkClockB()
+	{
+		printClockVerdict();
+	}	
+	public void checkClockC()
+	{
+		printClockVerdict();
+	}	
+	public void checkClockD()
+	{
+		printClockVerdict();
+	}
+	public void checkClockE()
+	{
+		printClockVerdict();
+	}	
+	public void checkClockF()
+	{
+		printClockVerdict();
+	}
+	/**
+	 * The comparison behind every checkClock method. It is private so that overriding one of those
+	 * methods in a subclass never changes what the others print.
+	 *
+	 * Up to three clock reads happen: start, a fresh one for the less-than test, and, when that is
+	 * not earlier, another fresh one for the equality test. With start at 5000, a reading of 5000
+	 * in the equality test prints the stood-still line, while 5001 or more prints the forward
+	 * line.
+	 */
+	private static void printClockVerdict()
+	{
 		long start = System.currentTimeMillis();
 		// Only a backwards adjustment of the system clock between readings makes this true,
 		// because currentTimeMillis is wall-clock time.
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClockB()
-	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}	
-	public void checkClockC()
-	{
-		// With start at 5000, a later reading of 5000 prints the stood-still line, while 5001 or
-		// more prints the forward line.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}	
-	public void checkClockD()
-	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClockE()
-	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}	
-	public void checkClockF()
-	{
-		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == start)
